A filter's operator can be given either fully qualified ("org.dorvavik.demeter:operators:equal") or as a bare name ("equal"), and the program already builds filters both ways. A data source that compares the operator against the qualified constants silently misses bare names. Data sources need one reliable way to ask which operator a filter uses, whichever spelling was used to build it.

The three-argument constructor and `setOperator` store whatever string they receive, and `getOperator` hands it back as it is. The class defines its operators as qualified names built from `PREFIX`, so `OP_EQUAL` is "org.dorvavik.demeter:operators:equal". Callers are not consistent about this. One builds a taxon filter with the full "org.dorvavik.demeter:operators:equal", and a test of the same data source passes just "equal". A data source that checks `OP_EQUAL.equals(filter.getOperator())` accepts the first and treats the second as an unknown operator, even though both plainly mean equality. The class gives a data source no way to compare the two spellings.

I do not want to rewrite the stored operator in the constructor or in `setOperator`. Callers would then see a different value from `getOperator` than the one they passed, and `toString` output would change with it. Rejecting bare names is no good either, because working callers use them today. So I keep the operator exactly as stored and add read-side helpers. A static `operatorName` reduces an operator string to its bare name by removing `PREFIX` when the string starts with it. `getOperatorName` applies that to this filter's operator, and `hasOperator` compares two operators by their bare names. Data sources can then write `filter.hasOperator(SearchFilter.OP_EQUAL)` and get the right answer for either spelling. The static helper sits next to the constants because it is defined by `PREFIX`. The instance methods go right after `getOperator`.

Edge cases matter here. The three-argument constructor accepts null, so `operatorName(null)` returns null and `hasOperator` returns false whenever either side reduces to null, never true for two nulls. Only our own `PREFIX` is stripped. An operator such as "other:ns:equal" stays as it is and does not match `OP_EQUAL`, which is correct because it belongs to a different namespace. The comparison is case-sensitive, the same as `equals` on the stored string today. The string `PREFIX` alone reduces to the empty string. That only matches another empty name, so nothing depends on it.

Two examples. A filter built as `new SearchFilter("TAXON_NAME", "equal", "Lens culinaris")` still returns "equal" from `getOperator`. `getOperatorName()` gives "equal", and `hasOperator(OP_EQUAL)` is true, where `OP_EQUAL.equals(getOperator())` is false today. A filter built with the default constructor holds `OP_EQUAL`. `getOperatorName()` gives "equal", `hasOperator("equal")` is true, and `hasOperator(OP_GT)` is false because "equal" and "greater-than" differ.

A test should check that both spellings match every `OP_*` constant in both directions, that a null operator never matches (not even null), that a foreign namespace does not match, and that `getOperator` and `toString` output stay exactly as before. Data sources probably still compare raw strings, and moving them to `hasOperator` is follow-up work.

@@ -40,6 +40,25 @@
 
 
     /**
+     * Returns the bare name of an operator, accepting both the qualified form and the bare form.
+     * For example, both "org.dorvavik.demeter:operators:equal" and "equal" give "equal".
+     * Operators in any other namespace are returned unchanged.
+     *
+     * @param operator is the operator string, qualified or not; may be null.
+     * @return the operator name without PREFIX, or null if operator is null.
+     */
+    public static String operatorName(String operator)
+    {
+        if (operator == null) return null;
+        if (operator.startsWith(PREFIX))
+        {
+            return operator.substring(PREFIX.length());
+        }
+        return operator;
+    }
+
+
+    /**
      * Default constructor for an empty parameter filter.
      */
     public SearchFilter()
@@ -160,6 +179,30 @@
 
 
     /**
+     * Returns the operator of this filter without PREFIX, whichever form it was given in.
+     *
+     * @return the bare operator name, or null if no operator is set.
+     */
+    public String getOperatorName()
+    {
+        return operatorName(this.operator);
+    }
+
+
+    /**
+     * Tells whether this filter uses the given operator, comparing qualified and bare names alike.
+     *
+     * @param operator is the operator to compare against, qualified or not.
+     * @return true if both operators have the same bare name; false if either is null.
+     */
+    public boolean hasOperator(String operator)
+    {
+        String own = operatorName(this.operator);
+        return own != null && own.equals(operatorName(operator));
+    }
+
+
+    /**
      * Returns the list of attribute names for the current filter.
      *
      * @return an array of String objects, representing the list of attribute names for this filter.
